In the detail grid, the fourth-column cells from row 3 to row 8 have an empty score label. They show a bare value with nothing to say what it stands for. Some subclasses have no real entry for those cells. These subclasses need a way to keep the cells out of sight while the grid keeps its shape.

In the detail branch of showOdds, every cell is filled with getOddsHtml using a fixed label, and a listener is attached with the same key. Rows 1 and 2 in column 4 carry real labels ("2:4" and "3:4"). From line_3_4 through line_8_4, though, the label passed is the empty string. Those six cells are therefore always filled, always wired and always visible. For a sport whose keys for them point at nothing meaningful, the grid shows unlabeled cells that still look like tappable odds. Nothing lets a subclass opt out.

I want a single overridable decision on the holder that defaults to today's behaviour, so existing subclasses are unaffected. That includes the anonymous SportUnifiedPdViewHolder<FtPD> built in the adapter, which never overrides it. A subclass that returns false gets those six cells hidden. I prefer a boolean hook over making the labels overridable, because the problem is that the cells exist at all, not what they say. I use INVISIBLE rather than GONE so each row keeps its fourth slot and the columns stay aligned with rows 1 and 2, which do use column 4. The hook can be protected with a body, since adding another abstract getter would break every existing subclass.

The visibility has to be set in both directions on every call. getSportDetailView reuses a passed-in view as is, so a view hidden on one call must be made VISIBLE again if the answer changes. The listener wiring and the background comparison stay as they are for these cells. An invisible view receives no touches, so the listener is harmless. The compact branch never looks up these cells, so it needs no change.

A test should pin down two cases. With the default, line_3_4 and line_8_4 report VISIBLE after getSportDetailView, exactly as now. With a subclass returning false, all six cells report INVISIBLE, while line_1_4 and line_2_4 stay VISIBLE. For example, for an item whose getL54 key holds 3.10: today line_5_4 shows the value with no label. With the hook returning false, line_5_4 still receives that text but stays hidden.

@@ -195,6 +195,16 @@
             // under that label.
             line_8_3.setText(ViewHolderUtils.getOddsHtml(l_8_3, "其他"));
             line_8_4.setText(ViewHolderUtils.getOddsHtml(l_8_4, ""));
+            // Column 4 from row 3 down has no score label; a subclass may keep these cells out of
+            // sight. INVISIBLE keeps the column widths, and VISIBLE is set back explicitly because
+            // a detail view may be reused.
+            int unlabeledVisibility = showUnlabeledCells() ? View.VISIBLE : View.INVISIBLE;
+            line_3_4.setVisibility(unlabeledVisibility);
+            line_4_4.setVisibility(unlabeledVisibility);
+            line_5_4.setVisibility(unlabeledVisibility);
+            line_6_4.setVisibility(unlabeledVisibility);
+            line_7_4.setVisibility(unlabeledVisibility);
+            line_8_4.setVisibility(unlabeledVisibility);
 
             // Each listener receives the cell, its key and the item, the same key used to read the
             // value, so a cell and its listener always refer to one entry; all 32 cells are
@@ -537,6 +547,15 @@
     public abstract String getL84();
 
     /**
+     * Whether the detail grid shows the column 4 cells of rows 3 to 8, which carry no score
+     * label. Defaults to true; a subclass whose keys for those cells name no real entry can
+     * return false to hide them while the grid keeps its shape.
+     */
+    protected boolean showUnlabeledCells() {
+        return true;
+    }
+
+    /**
      * 拼接赛事信息
      */
     public abstract String mosaicHeadInfo(T item);
